The detail-data import accepts any .xls content without checking it. A missing MAIN_ID or a non-numeric amount is loaded with an empty WRONG_INFO and can be submitted, empty rows become records, and a row with a tenth cell aborts the whole load.

Check rows on loading. MAIN_ID, INCITEMID and CHARGEMONEY must be filled; CHARGENUM, CHARGESTANDARD and CHARGEMONEY must be numeric where given; CHR_ID must not repeat within the file; content past the ninth column is a fault, empty cells there are not. Skip wholly empty rows. Put faults in WRONG_INFO, tell the user which Excel rows are wrong (first ten), and refuse submission until a clean file is loaded.

The loading loop in doPutinTest copies cells and judges nothing. Each cell becomes a string, goes into rowdata under the field name for its position, and the record is completed with rowno and a WRONG_INFO that is always the empty string. So the record already has a slot for a complaint about the row, and nothing ever writes one. That unused slot is the natural place for this feature to start.

The only gate before submission is DataCheck, and it asks a single question: does the table hold any records? If the list is non-empty it returns true. A sheet in which every amount is a typing mistake passes just as easily as a perfect one, and whatever happens next is left to the service, which probably either fails with a technical error or stores poor data.

Two kinds of harmless spreadsheet mess also go wrong. An empty row that still lies within the sheet's row count becomes a record holding blank values or no field values at all. And a row with more than nine cells runs off the end of the column name array, which throws ArrayIndexOutOfBoundsException; as the comment there says, the table is then not updated. A stray formatted but empty cell in the tenth column is probably enough to cause that.

I want the checks to happen while the file is read, not when the import button is pressed. At reading time I have the sheet row number, the raw position of every cell and the cells beyond the ninth column. By submission time those extra cells are gone, and the user has already moved on from the file. Reading is also when the user can most easily go back to the spreadsheet.

The alternative the code suggests is to put everything in DataCheck and walk mTable.getData(). That would mean reading values back out of the records, and this code only ever puts into them. It would also leave WRONG_INFO empty in the table until submission. I prefer to collect each row's strings in a plain array, values, and hand that to a small checkRow method, so the rules depend on neither the record class nor the table.

The values array is as long as the row or the nine columns, whichever is greater, and starts filled with empty strings. That covers both odd cases at once: a short row reads as blank in its missing columns, and a long row keeps its surplus cells where checkRow can see them. Records still receive keys only for cells that exist, so a short row's record has the same field keys as before.

The rules are the ones requested. MAIN_ID, INCITEMID and CHARGEMONEY may not be blank. CHARGENUM, CHARGESTANDARD and CHARGEMONEY, when filled, must parse as a BigDecimal. I choose BigDecimal because numeric cells are stored through String.valueOf on a double, so a large amount can arrive in exponent form such as 1.23456789E7, and BigDecimal accepts that. It rejects NaN, which Double.parseDouble would let through. A text cell such as 1,200.00 is rejected because of the comma, which is right for a field that should hold a number.

For repeated CHR_ID values I keep a map from each identifier to the Excel row where it first occurs, so the complaint can point at the other row. A blank CHR_ID is allowed, because the request only forbids repetition; the identifier may well be assigned elsewhere. The comparison is on the stored strings, so a numeric 12, kept as 12.0, does not match a text 12. I leave the number formatting alone, since changing it would alter what is submitted for valid files.

Take an Excel row 3 with M1 in MAIN_ID, A1 in INCITEMID and the text abc in CHARGEMONEY. Under the present lines its record has rowno 2 and WRONG_INFO empty, and DataCheck returns true. Under the new ones WRONG_INFO becomes CHARGEMONEY不是数字；, the user sees a warning that names row 3, and DataCheck returns false. The row still appears in the table, so the user can compare it with the spreadsheet.

Now take a row whose nine columns are valid and whose tenth cell is blank. At present index 9 is outside the name array, the exception leaves the loop and no row of the file is loaded. With the change the tenth value is an empty string, no key is written for it, no fault is raised and the row loads normally. If that cell holds a remark instead, the row is marked with 第10列没有对应的字段； and the remaining rows are still read and checked.

Row numbering needs care. rowno is the zero-based sheet index and I keep it that way, because something else may read it. What the user sees in Excel is one higher, so messages use i + 1. Skipped blank rows leave gaps in rowno instead of renumbering the rest, so the field still points at the true sheet row. The blank test runs before checkRow; otherwise every empty trailing row would be reported for missing fields. On that path rowdata also has to be cleared before moving on, since one object serves every row.

The outcome of the last load lives in errorInfo, which is assigned right after mTable.setData. If reading fails partway, the table keeps its earlier rows and errorInfo keeps the verdict that belongs to them, so the two cannot drift apart. DataCheck runs on the thread named save, but that thread is started after loading has finished, so it sees the current value. A later clean file resets errorInfo to empty. Since only files without faults get past DataCheck, submitted records carry an empty WRONG_INFO exactly as they do now.

The warning lists at most ten rows and ends with dots when there are more, because a file with its columns shifted could otherwise produce a message taller than the screen. I show it through the same MessageBox used elsewhere here, with line breaks between rows. Whether that box honours line breaks still has to be checked, but every fault ends with a separator, so the text stays readable either way. The warning is needed even with WRONG_INFO filled, because the table view probably comes with its own choice of columns and may not display that one.

The column names move from a local array to a class constant, because checkRow needs them too, and the comment in jbInit that refers to the local array has to follow. The constructor keeps its signature, so the action that opens this dialog with the main window is unaffected. Tests should pin down each rule on its own, a row with two faults, a repeated CHR_ID naming the first row, blank rows in the middle and at the end, a tenth cell both empty and filled, and a faulty file followed by a clean one, after which DataCheck must return true again.

@@ -3,7 +3,9 @@
  * keyed by field name, and sends those records to the collect-gather service as detail data.
  * jbInit builds the layout from an XML definition, gets the service bean from a Spring bean
  * factory, embeds the list panel and attaches a RefAdapter for this dialog to each button; click
- * then acts on the source control's id. select_file runs doPutinTest, which fills mTable.
+ * then acts on the source control's id. select_file runs doPutinTest, which checks every row,
+ * fills mTable and keeps a summary of the faulty rows in errorInfo; DataCheck refuses to submit
+ * while that summary is not empty.
  * btn_input starts a thread named "save", and run, keyed on that name, calls dataVerify to submit
  * mTable's rows and refresh the parent window. The table's data is what carries rows from parsing
  * to submission.
@@ -32,8 +34,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -69,6 +74,19 @@
      private UI_CollectGather_Main praMain;
 
      private String flowstatus = "";
+
+     //各列对应的字段名，与Excel中列的顺序一致
+     private static final String[] COLUMNAME={"CHR_ID","MAIN_ID","INCITEMID","MEASURE","CHARGENUM","CHARGESTANDARD","CHARGEMONEY","UNITITEM_ID","ITEM_CHKCODE"};
+     //不能为空的字段
+     private static final List REQUIRED_COLUMNS=Arrays.asList(new String[]{"MAIN_ID","INCITEMID","CHARGEMONEY"});
+     //有内容时必须为数字的字段
+     private static final List NUMBER_COLUMNS=Arrays.asList(new String[]{"CHARGENUM","CHARGESTANDARD","CHARGEMONEY"});
+     //提示信息中最多列出的错误行数
+     private static final int MAX_ERROR_ROWS=10;
+     /**
+      * Describes the faulty rows among those now in mTable; empty when all of them are good.
+      */
+     private String errorInfo = "";
 
 	 public UI_InPutExcelDetailInfo_Edit(UI_CollectGather_Main main) {
 	        // The dialog is modal and owned by the application's main frame, so the
@@ -98,7 +116,7 @@
 	            mTable=new FListPanel();
 	            // The table's columns come from the "collectiondetail_data" view in the
 	            // "collectgather" configuration; doPutinTest fills it with records keyed by the
-	            // names in its columname array.
+	            // names in COLUMNAME.
 	            mTable.create(ConfigUtil.getStrViewObject("collectgather", "collectiondetail_data"));
 	            mTable.setId("mainTable");
 	            FPanel mtable = (FPanel)panel.getSubControl("lTable");
@@ -197,13 +215,20 @@
 
 	  /**
 	   * Shows a warning and returns false when the table holds no records, whether its data is
-	   * null or an empty list; otherwise it returns true.
+	   * null or an empty list, and also when the loaded file has faulty rows; otherwise it
+	   * returns true.
 	   */
 	  public boolean DataCheck()throws Exception
 		{
 		  if(mTable.getData()==null ||mTable.getData().isEmpty())
 		  {
 			  (new MessageBox("请选择要导入的文件！", 2,
+		                1)).show();
+		    return false;
+		  }
+		  if(errorInfo.length()>0)
+		  {
+			  (new MessageBox(errorInfo, 2,
 		                1)).show();
 		    return false;
 		  }
@@ -252,16 +277,19 @@
 	                Sheet sheet = book.getSheet(0);
 	                // 获得行数
 	                int rows = sheet.getRows();
-	                //各列对应的字段名，第一行为表头
-	                String[] columname={"CHR_ID","MAIN_ID","INCITEMID","MEASURE","CHARGENUM","CHARGESTANDARD","CHARGEMONEY","UNITITEM_ID","ITEM_CHKCODE"};
-
-	                // Row 0 is the header and is skipped. A sheet of 4 rows yields 3 records, with
-	                // rowno 1, 2 and 3.
+	                //已读取的CHR_ID及其所在的Excel行号
+	                HashMap chrIds = new HashMap();
+	                StringBuffer wrongRows = new StringBuffer();
+	                int wrongCount = 0;
+
+	                // Row 0 is the header and is skipped, as is any row without content. A sheet
+	                // of 4 rows whose third is empty yields 2 records, with rowno 1 and 3.
 	                for (int i = 1; i < rows; i++) {
-	                    // The cell count is taken per row, and column j maps to columname[j]. A
-	                    // row with more than 9 cells throws ArrayIndexOutOfBoundsException; the
-	                    // catch below reports it and the table is not updated.
+	                    // The cell count is taken per row, and column j maps to COLUMNAME[j].
+	                    // values also holds any cells beyond those columns, for checkRow to see.
 	                    int m_PerRowLength = sheet.getRow(i).length;
+	                    String[] values = new String[Math.max(m_PerRowLength, COLUMNAME.length)];
+	                    Arrays.fill(values, "");
 	                    Cell cell;
 	                    for (int j = 0; j < m_PerRowLength; j++) {
 	                  	cell = sheet.getCell(j, i);
@@ -270,25 +298,37 @@
 	                          // Numbers are stored as String.valueOf of a double, so a cell
 	                          // holding 12 becomes "12.0".
 	                          double d_Value = ((NumberCell) cell).getValue();
-	                          rowdata.put(columname[j],
-	                                      String.valueOf(d_Value));
+	                          values[j] = String.valueOf(d_Value);
 	                      } else if ((cell.getType() == CellType.DATE) ||
 	                                 (cell.getType() == CellType.DATE_FORMULA)) {
 	                          Date d_Value = ((DateCell) cell).getDate();
-	                          rowdata.put(columname[j],
-	                                      DateTimeUtils.DateToString(d_Value,
-	                                      DateTimeUtils.JAVA_DATE_FORMATTER));
+	                          values[j] = DateTimeUtils.DateToString(d_Value,
+	                                      DateTimeUtils.JAVA_DATE_FORMATTER);
 	                      } else {
 	                          // Text and any other cell type keep their displayed contents, with
 	                          // surrounding spaces trimmed.
-	                          rowdata.put(columname[j],
-	                                      cell.getContents().trim());
+	                          values[j] = cell.getContents().trim();
+	                      }
+	                      if (j < COLUMNAME.length) {
+	                          rowdata.put(COLUMNAME[j], values[j]);
 	                      }
 	                  }
-	                  // rowno records the sheet row index of the record, and WRONG_INFO starts
-	                  // empty.
+	                  if (isBlankRow(values)) {
+	                      rowdata.clear();
+	                      continue;
+	                  }
+	                  // Messages use the row number shown in Excel, which is one above i.
+	                  String wrongInfo = checkRow(values, i + 1, chrIds);
+	                  if (wrongInfo.length() > 0) {
+	                      wrongCount++;
+	                      if (wrongCount <= MAX_ERROR_ROWS) {
+	                          wrongRows.append("\n第").append(i + 1).append("行：").append(wrongInfo);
+	                      }
+	                  }
+	                  // rowno records the sheet row index of the record, and WRONG_INFO what
+	                  // checkRow found, empty for a good row.
 	                  rowdata.put("rowno", new Integer(i));
-	                  rowdata.put("WRONG_INFO","");
+	                  rowdata.put("WRONG_INFO",wrongInfo);
 	                  // One rowdata object serves every row. rowdata.clone() is what the list
 	                  // stores, and clearing afterwards means the next row starts with none of
 	                  // this row's keys.
@@ -298,6 +338,17 @@
 	                // The table is replaced only after every row has parsed. An exception partway
 	                // leaves the earlier table contents in place.
 	                mTable.setData(lstReceiveData);
+	                // errorInfo changes together with the table, so it always describes the rows
+	                // the table holds.
+	                errorInfo = "";
+	                if (wrongCount > 0) {
+	                    errorInfo = "文件中有" + wrongCount + "行数据有误，请修改后重新选择文件！" + wrongRows.toString();
+	                    if (wrongCount > MAX_ERROR_ROWS) {
+	                        errorInfo = errorInfo + "\n......";
+	                    }
+	                    (new MessageBox(errorInfo, 2,
+	                                    1)).show();
+	                }
 	          }
          } catch (Exception e) {
               e.printStackTrace();
@@ -323,6 +374,56 @@
           }
       }
 
+
+	  /**
+	   * Checks the values of one row, given in COLUMNAME order, and returns a description of its
+	   * faults, or an empty string for a good row. chrIds maps each CHR_ID met so far to its Excel
+	   * row number and is extended here.
+	   */
+	  private String checkRow(String[] values, int excelRow, HashMap chrIds) {
+	      StringBuffer wrong = new StringBuffer();
+	      for (int j = 0; j < values.length; j++) {
+	          if (j >= COLUMNAME.length) {
+	              if (values[j].length() > 0) {
+	                  wrong.append("第").append(j + 1).append("列没有对应的字段；");
+	              }
+	          } else if (values[j].length() == 0) {
+	              if (REQUIRED_COLUMNS.contains(COLUMNAME[j])) {
+	                  wrong.append(COLUMNAME[j]).append("不能为空；");
+	              }
+	          } else if (NUMBER_COLUMNS.contains(COLUMNAME[j]) && !isNumber(values[j])) {
+	              wrong.append(COLUMNAME[j]).append("不是数字；");
+	          }
+	      }
+	      // CHR_ID is the first column; a blank one is allowed.
+	      if (values[0].length() > 0) {
+	          Object firstRow = chrIds.get(values[0]);
+	          if (firstRow == null) {
+	              chrIds.put(values[0], new Integer(excelRow));
+	          } else {
+	              wrong.append("CHR_ID与第").append(firstRow).append("行重复；");
+	          }
+	      }
+	      return wrong.toString();
+	  }
+
+	  private boolean isBlankRow(String[] values) {
+	      for (int j = 0; j < values.length; j++) {
+	          if (values[j].length() > 0) {
+	              return false;
+	          }
+	      }
+	      return true;
+	  }
+
+	  private boolean isNumber(String value) {
+	      try {
+	          new BigDecimal(value);
+	          return true;
+	      } catch (NumberFormatException e) {
+	          return false;
+	      }
+	  }
 
     public void AfterClickUnitDefault() {
 
